Videos are always drawn in a 16:9 frame, both in the chat card and in full screen, whatever shape they were recorded in. A clip filmed upright comes out squashed and wide, and on a screen wider than 16:9 the full-screen picture does not fit in height.

Show every video in its own proportions. The chat card should follow the video's shape without becoming taller than 4:5 or flatter than 16:9, with black around the rest. Full screen should show the whole picture by default, and let the viewer choose to fill the screen instead, cropping the overflow.

Both players decide the shape of the picture before they know anything about the video. The chat card is a box with `aspectRatio(16f / 9f)` and its `VideoSurface` fills that box; the full-screen player gives its surface `fillMaxWidth().aspectRatio(16f / 9f)`. Neither asks the player what size the picture really is.

That matters because `VideoSurface` is a bare `SurfaceView` handed to the player through `setVideoSurfaceView`. Nothing there letterboxes: by default the decoder's output is scaled to the surface, so a surface of the wrong shape gives a distorted picture rather than one with bars. The surface itself therefore has to have the video's proportions, and the black background of the surrounding box supplies the bars.

Take an upright phone clip of 1080 by 1920 with square pixels, an aspect of 0.5625. In a card that gets its full 280 dp, the present lines make the surface 280 by 157.5 dp, so a picture that should be almost twice as tall as wide is drawn almost twice as wide as tall. In full screen on a 360 by 800 dp window the surface is 360 by 202.5 dp, squashed the same way, with most of the screen left black.

There is a second fault in full screen, even for true 16:9 videos. `fillMaxWidth()` pins the width, so on an 800 by 360 dp landscape window a 16:9 surface wants 450 dp of height and only 360 are there. The height follows from the width, and the picture runs over the top and bottom. Measuring against both sides of the window solves this together with the distortion.

The source of truth is the player. It exposes `videoSize` and reports changes through `Player.Listener.onVideoSizeChanged`. I put both in one composable, `rememberPictureAspect`, which reads the current size once when it starts, in case it is already known, then listens, and takes its listener off again in `onDispose`. The aspect is width times `pixelWidthHeightRatio` over height, so a clip with non-square pixels also comes out right. `VideoSize` and `Player` belong to media3, which the file already uses for `ExoPlayer`.

An unknown size is reported as zero by zero, and a player may fall back to that state. I ignore any size without a positive width and height, which avoids a division by zero and an invalid value reaching `aspectRatio`. Until a real size arrives the aspect is 16:9, so a video that is still loading occupies the same card as it does now.

The cost of that default is that an upright video's card grows once its size is known. I see no way round it the first time, since the card receives only a url. What I can avoid is repeating the jump: the aspect is held with `rememberSaveable(url)`, so a row that leaves the list and comes back can start with the shape already learned. This relies on the chat list keeping saved state for its rows, which a lazy list normally does, though that still has to be checked.

The card should not simply take the video's aspect. At 280 dp wide, a 0.5625 clip would need a card of nearly 498 dp, which would take over most of a chat on a phone. So the card uses the picture aspect clamped between 4:5 and 16:9, while the surface inside keeps the true aspect. For the upright clip the card becomes 280 by 350 dp and the picture about 197 by 350 dp, centred on black. A very wide clip keeps the 16:9 card and gets bars above and below, which also leaves the centre button and the corner controls enough height.

For sizing I prefer doing the arithmetic in `VideoSurface` over chaining `aspectRatio` at each call. `aspectRatio` on its own can fit a picture inside its bounds, but it cannot deliberately exceed them, and the fill choice needs exactly that. `BoxWithConstraints` gives the available width and height, and one comparison settles which side is the binding one: when fitting, a picture wider than the box is bound by width; when filling, the same picture is bound by height. That is the expression `(aspect > boxAspect) != fill`. `requiredSize` then lets the surface be larger than its box and keeps it centred.

With the upright clip on the 360 by 800 dp window, the box aspect is 0.45 and the picture's is 0.5625. Fitting is bound by width and gives 360 by 640 dp, the whole picture undistorted. Filling is bound by height and gives 450 by 800 dp, with 45 dp lost on each side. For a 16:9 video in the 800 by 360 dp landscape window, fitting gives 640 by 360 dp and filling gives 800 by 450 dp. In the upright window that same 16:9 video fits at 360 by 202.5 dp, just as it is drawn now.

Fitting is the default because cropping ought to be something the viewer asks for. The control is a button in the top end corner, opposite the close button and away from `VideoControlsContent` at the bottom. It appears only while `showControls` is true, so it does not sit on the picture during playback. The header comment says the controls hide three seconds after the last tap, so pressing this button also sets `lastTapMs`; otherwise they could vanish just as the viewer wants to switch back. Its spoken label names what a press will do, in Turkish like the other labels.

Switching modes must not restart or blank the video. The `AndroidView` stays at the same call site in both modes and only its modifier changes, so the same `SurfaceView` is resized and stays attached to the player. Two separate branches, one per mode, would create a new surface on every press. The choice itself is kept with `remember(videoUrl)` beside the other full-screen state, so each video opens fitted.

Callers have nothing to adapt: both player composables keep their parameters, and `VideoSurface`, whose parameters do change, is private. What people will notice is that chat rows with videos can have different heights, that full screen uses the window better, and that there is a new button. The header comment ought to say as much, including that the button hides together with the controls.

A test should pin the surface bounds for an aspect of 0.5625 and one of 16:9, each in an upright and a landscape box, fitted and filled, since swapping the comparison would quietly exchange the two modes. It should also check that the card stops at 4:5 for an upright clip, that it stays 16:9 for a wider one, and that a zero size arriving after a real one leaves the shape alone. On a device I would want to look at a clip recorded upright by a phone camera, because such files often store rotation separately; the player should report the size with rotation applied, but that deserves a check on the oldest supported system.

@@ -5,7 +5,10 @@
  * (BrivotorActiveInlineVideoCoordinator). BrivotorFullscreenVideoPlayer: the video a chat or a
  * search set as fullscreenVideoUrl, over the whole screen with VideoControlsContent, which hides
  * three seconds after the last tap while the video plays (a tap on the picture shows it again);
- * Back or its close button clears the url.
+ * Back or its close button clears the url. Both draw the picture in the video's own proportions, on
+ * black where it leaves room: the card follows the video's shape between 4:5 and 16:9, and the full
+ * screen shows the whole picture until the button in its top corner, which hides with the controls,
+ * makes it fill the screen and lose what sticks out.
  */
 package com.brivotor.app.ui.theme
 
@@ -13,13 +16,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AspectRatio
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.Pause
@@ -28,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -35,6 +42,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,16 +55,26 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
+
+/** Width over height of a picture whose size is not known yet, and of the flattest card. */
+private const val WIDE_ASPECT = 16f / 9f
+
+/** Width over height of the tallest card, so that an upright video does not take over the chat. */
+private const val TALLEST_CARD_ASPECT = 4f / 5f
 
 @Composable
 fun BrivotorInlineVideoCard(url: String, onFullscreen: (String) -> Unit, modifier: Modifier = Modifier) {
     val isPlaying = remember(url) { mutableStateOf(false) }
     val durationMs = remember(url) { mutableLongStateOf(0L) }
     val player = rememberAttachmentPlayer(url, url, isPlaying, durationMs)
-    Box(modifier.padding(top = 4.dp).widthIn(max = 280.dp).fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(10.dp)).background(Color.Black)) {
-        VideoSurface(player, Modifier.fillMaxSize())
+    val pictureAspect = rememberPictureAspect(url, player)
+    val cardAspect = pictureAspect.coerceIn(TALLEST_CARD_ASPECT, WIDE_ASPECT)
+    Box(modifier.padding(top = 4.dp).widthIn(max = 280.dp).fillMaxWidth().aspectRatio(cardAspect).clip(RoundedCornerShape(10.dp)).background(Color.Black)) {
+        VideoSurface(player, pictureAspect, fill = false, Modifier.fillMaxSize())
         IconButton(onClick = { togglePlayback(url, player) }, modifier = Modifier.align(Alignment.Center)) {
             Icon(
                 if (isPlaying.value) Icons.Filled.Pause else Icons.Filled.PlayArrow,
@@ -89,8 +107,10 @@
     val speedIdx = remember(videoUrl) { mutableIntStateOf(0) }
     val lastTapMs = remember(videoUrl) { mutableLongStateOf(System.currentTimeMillis()) }
     val showControls = remember(videoUrl) { mutableStateOf(true) }
+    val fillScreen = remember(videoUrl) { mutableStateOf(false) }
     val key = "fullscreen:$videoUrl"
     val player = rememberAttachmentPlayer(key, videoUrl, isPlaying, durationMs)
+    val pictureAspect = rememberPictureAspect(videoUrl, player)
     LaunchedEffect(player) {
         togglePlayback(key, player)
         while (true) {
@@ -110,11 +130,24 @@
                 showControls.value = true
             },
         ) {
-            VideoSurface(player, Modifier.align(Alignment.Center).fillMaxWidth().aspectRatio(16f / 9f))
+            VideoSurface(player, pictureAspect, fillScreen.value, Modifier.fillMaxSize())
             IconButton(onClick = close, modifier = Modifier.align(Alignment.TopStart).padding(8.dp)) {
                 Icon(Icons.Filled.Close, contentDescription = "Kapat", tint = Color.White)
             }
             if (showControls.value) {
+                IconButton(
+                    onClick = {
+                        lastTapMs.longValue = System.currentTimeMillis()
+                        fillScreen.value = !fillScreen.value
+                    },
+                    modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+                ) {
+                    Icon(
+                        Icons.Filled.AspectRatio,
+                        contentDescription = if (fillScreen.value) "Ekrana sığdır" else "Ekranı doldur",
+                        tint = Color.White,
+                    )
+                }
                 Box(Modifier.align(Alignment.BottomCenter)) {
                     VideoControlsContent(lastTapMs, progress, durationMs, currentPosMs, player, isMuted, speedIdx, isPlaying)
                 }
@@ -123,8 +156,43 @@
     }
 }
 
-/** Where the player draws its picture. */
+/**
+ * Width over height of the picture the player shows, WIDE_ASPECT until the player knows it. It is
+ * saved, so that a chat row scrolled back into view starts in the right shape.
+ */
 @Composable
-private fun VideoSurface(player: ExoPlayer, modifier: Modifier) {
-    AndroidView(factory = { SurfaceView(it).also(player::setVideoSurfaceView) }, modifier)
+private fun rememberPictureAspect(url: String, player: ExoPlayer): Float {
+    val aspect = rememberSaveable(url) { mutableFloatStateOf(WIDE_ASPECT) }
+    DisposableEffect(player, aspect) {
+        fun take(size: VideoSize) {
+            // An unknown size is 0 x 0: keep the last shape.
+            if (size.width > 0 && size.height > 0) {
+                aspect.floatValue = size.width * size.pixelWidthHeightRatio / size.height
+            }
+        }
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) = take(videoSize)
+        }
+        take(player.videoSize)
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    return aspect.floatValue
 }
+
+/**
+ * Where the player draws its picture: centred in the given room with the given width over height,
+ * as large as fits, or with fill as small as covers the room.
+ */
+@Composable
+private fun VideoSurface(player: ExoPlayer, aspect: Float, fill: Boolean, modifier: Modifier) {
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        val boxAspect = maxWidth / maxHeight
+        val boundByWidth = (aspect > boxAspect) != fill
+        val width = if (boundByWidth) maxWidth else maxHeight * aspect
+        AndroidView(
+            factory = { SurfaceView(it).also(player::setVideoSurfaceView) },
+            Modifier.requiredSize(width, width / aspect),
+        )
+    }
+}
